The overtime DAO repeats the same SQL filters in almost every query. The month condition on substr(date, 1, 7) is written out eight times, the inclusive date range five times in the range group and again in the weekday group, and the weekday test four times. The statistics screen pairs a count from one query with sums from others, so those queries must filter identically. A later fix to any filter would mean hand-editing every copy, and one missed copy would silently skew the statistics. Each filter should be stated once and shared by every query, with the SQL each method runs left unchanged.

Every method in this interface carries its whole SQL statement as one literal in its @Query annotation. When I compare the literals, most of each string is shared boilerplate. All eight month queries contain " FROM OvertimeEntity WHERE substr(date, 1, 7) = :month". All range queries contain " FROM OvertimeEntity WHERE date BETWEEN :start AND :end". The four weekday variants each add " AND instr(:weekdays, strftime('%w', date))". The select heads repeat too: SUM(overtimeTime), SUM(overtimeTime * money), SUM(leaveTime) and COUNT(DISTINCT date), with " AND overtimeTime > 0" after the counts that only include overtime days.

This matters because the results are read side by side. The statistics fragment calls countDaysBetween(leftTag, rightTag) and sumOvertimeBetween(leftTag, rightTag), and then calls sumOvertimeMoneyBetween and sumLeaveTimeBetween with "06" for the weekend figures. Those numbers only agree with each other if every query selects exactly the same rows. Today that agreement rests on copies of the same text staying in step. Suppose the range or weekday condition ever has to change, for example to cope with dates that are not zero-padded, which the header comment already names as a limit. Then the same change has to be made in as many as nine places, and missing one gives a count and a sum that describe different sets of days, with no compile error.

My plan is to put each repeated piece of SQL into a String constant on the interface and build every @Query value by concatenating those constants. Java folds concatenations of compile-time constants into one constant. Annotation values must be constant expressions, and this kind qualifies, so Room's processor receives exactly the same string it receives today. Interface fields are implicitly public static final, so no modifiers are needed. This keeps to the file's style: plain Strings, no new imports, and nothing outside the interface.

I choose the fragments so that the assembled text is identical to the current literals, character for character, spaces included. FROM_MONTH and FROM_RANGE each begin with a space and contain the FROM clause and the WHERE condition. ON_WEEKDAYS and WITH_OVERTIME begin with " AND". The select heads SUM_HOURS, SUM_INCOME, SUM_LEAVE and COUNT_DAYS end without a trailing space. The short tails stay inline where they occur: " ORDER BY date", " AND shift = :shift", " AND leaveType = :type" and the grouping tail of listDailyAmounts. Moving them into constants would hide the query while removing only a little duplication.

I check the concatenation on two methods. countOvertimeDays currently runs "SELECT COUNT(DISTINCT date) FROM OvertimeEntity WHERE substr(date, 1, 7) = :month AND overtimeTime > 0". COUNT_DAYS + FROM_MONTH + WITH_OVERTIME produces "SELECT COUNT(DISTINCT date)", then " FROM OvertimeEntity WHERE substr(date, 1, 7) = :month", then " AND overtimeTime > 0", which is the same text. For month "2024-03", a table with two rows on 2024-03-04 showing 2 hours and 1 hour and one row on 2024-03-05 with 0 hours returns 1 before and after. The weekday income query currently runs "SELECT SUM(overtimeTime * money) FROM OvertimeEntity WHERE date BETWEEN :start AND :end AND instr(:weekdays, strftime('%w', date))". SUM_INCOME + FROM_RANGE + ON_WEEKDAYS gives the same string. With "06", a Saturday row of 2 hours at 30 and a Monday row of 1.5 hours at 40 still sum to 60.

I also considered reducing the two-argument range methods to default methods that call the weekday variants with "0123456". The code rules this out. The weekday queries drop rows whose date strftime cannot parse, because instr then gets NULL, and the comment on sumOvertimeBetween says so. The plain range queries keep those rows. Delegating would change results for malformed dates, and this is meant to be a pure refactor. The generated implementation also implements these methods directly, so turning them into default methods would interact badly with it. Keeping every method abstract and changing only how its SQL text is spelled avoids both problems.

Another option is to build the queries at run time with @RawQuery or string formatting. That would give up Room's compile-time checking of each statement against the OvertimeEntity schema and would change how callers get results. Constant concatenation keeps that checking, because the processor still sees a complete literal for each method.

The edge cases are about spacing and order. If a fragment is missing its leading space, " FROM" runs into the select head, or "AND" runs into the date, and the SQL breaks. Room rejects that at build time, so such a mistake cannot reach a device. The order of conditions must stay as it is: the weekday test before the overtime test in the weekday count, and the shift or leave type after the month filter. I keep that order so the statements read exactly as before. The bound parameter names :month, :start, :end and :weekdays live inside the fragments, and every method that uses a fragment already declares a parameter with that name. No signature changes.

The constants become public names on OvertimeDao because interfaces allow no other kind of field. Nothing outside the interface refers to them yet, and I give each one a short doc comment so it reads as a deliberate query building block, not a stray field. The comments on the methods stay correct. The note on countDaysByShift still describes a query without the overtime condition. The block comment before the weekday group still describes the four queries after it. The month and range statements in the file header remain true. I extend the interface Javadoc with one sentence saying that the queries share these filters.

Other code is affected little. The generated implementation embeds each SQL string, and since the strings do not change it stays consistent. It is probably regenerated on the next build in any case. All the callers I know of, including the statistics fragment's two- and three-argument calls, compile and get the same values, because no method name, parameter list or return type changes.

A test should pin down that the refactor changed nothing observable. An in-memory Room database with a few rows would do: two rows on one weekday, one row on a Saturday with NULL money, and one row on a month's last day. Each month, range and weekday method would be checked against the values the old literals produce. The test should include the boundary where the range end equals a row's date, the "06" weekend filter, and an empty month where countOvertimeDays returns 0 and the sums return null. A simpler check is to compare the SQL in the regenerated implementation with the current one.

@@ -19,10 +19,35 @@
 
 /**
  * The day records (OvertimeEntity table). Dates are "yyyy-MM-dd" text, a month is "yyyy-MM", and a
- * range includes both ends. Sums are null when no row has a value.
+ * range includes both ends. Sums are null when no row has a value. Every query is assembled from
+ * the shared fragments below, so the month, range and weekday filters read the same everywhere.
  */
 @Dao
 public interface OvertimeDao {
+    /** Rows of one month, compared as substr(date, 1, 7) = :month. */
+    String FROM_MONTH = " FROM OvertimeEntity WHERE substr(date, 1, 7) = :month";
+
+    /** Rows whose date lies between :start and :end, both included, compared as text. */
+    String FROM_RANGE = " FROM OvertimeEntity WHERE date BETWEEN :start AND :end";
+
+    /** Keeps only dates whose weekday number (0 Sunday to 6 Saturday) occurs in :weekdays. */
+    String ON_WEEKDAYS = " AND instr(:weekdays, strftime('%w', date))";
+
+    /** Keeps only rows with overtime above zero; NULL overtime is left out too. */
+    String WITH_OVERTIME = " AND overtimeTime > 0";
+
+    /** Overtime hours summed over the matching rows. */
+    String SUM_HOURS = "SELECT SUM(overtimeTime)";
+
+    /** Hours times hourly wage summed over the matching rows. */
+    String SUM_INCOME = "SELECT SUM(overtimeTime * money)";
+
+    /** Leave hours summed over the matching rows. */
+    String SUM_LEAVE = "SELECT SUM(leaveTime)";
+
+    /** Number of distinct days among the matching rows. */
+    String COUNT_DAYS = "SELECT COUNT(DISTINCT date)";
+
     /**
      * A record whose id already exists replaces that row. An id of 0 is inserted as a new row.
      */
@@ -45,80 +70,81 @@
     @Query("SELECT * FROM OvertimeEntity WHERE date = :date LIMIT 1")
     OvertimeRecord findByDate(String date);
 
-    @Query("SELECT * FROM OvertimeEntity WHERE substr(date, 1, 7) = :month ORDER BY date")
+    @Query("SELECT *" + FROM_MONTH + " ORDER BY date")
     List<OvertimeRecord> getByMonth(String month);
 
-    @Query("SELECT SUM(overtimeTime) FROM OvertimeEntity WHERE substr(date, 1, 7) = :month")
+    @Query(SUM_HOURS + FROM_MONTH)
     Double sumOvertimeHours(String month);
 
     /**
      * Counts distinct days, not rows: two rows on one day count once. Rows with NULL or zero
      * overtime are left out.
      */
-    @Query("SELECT COUNT(DISTINCT date) FROM OvertimeEntity WHERE substr(date, 1, 7) = :month AND overtimeTime > 0")
+    @Query(COUNT_DAYS + FROM_MONTH + WITH_OVERTIME)
     int countOvertimeDays(String month);
 
     /**
      * Each row contributes hours times hourly wage, and a row with either value NULL contributes
      * nothing. Example: 2 h at 30 and 1.5 h at 40 give 60 + 60 = 120.
      */
-    @Query("SELECT SUM(overtimeTime * money) FROM OvertimeEntity WHERE substr(date, 1, 7) = :month")
+    @Query(SUM_INCOME + FROM_MONTH)
     Double sumOvertimeIncome(String month);
 
     /**
      * Gives one TextAmount per day that has hours, summing that day's rows; rows with NULL hours
      * are skipped.
      */
-    @Query("SELECT date AS text, SUM(overtimeTime) AS amount FROM OvertimeEntity WHERE substr(date, 1, 7) = :month AND overtimeTime IS NOT NULL GROUP BY date ORDER BY date")
+    @Query("SELECT date AS text, SUM(overtimeTime) AS amount" + FROM_MONTH
+            + " AND overtimeTime IS NOT NULL GROUP BY date ORDER BY date")
     List<TextAmount> listDailyAmounts(String month);
 
-    @Query("SELECT SUM(overtimeTime) FROM OvertimeEntity WHERE substr(date, 1, 7) = :month AND shift = :shift")
+    @Query(SUM_HOURS + FROM_MONTH + " AND shift = :shift")
     Double sumOvertimeHoursByShift(String month, String shift);
 
     /**
      * Unlike countOvertimeDays, there is no overtimeTime > 0 condition, so a day on that shift
      * with no overtime still counts.
      */
-    @Query("SELECT COUNT(DISTINCT date) FROM OvertimeEntity WHERE substr(date, 1, 7) = :month AND shift = :shift")
+    @Query(COUNT_DAYS + FROM_MONTH + " AND shift = :shift")
     int countDaysByShift(String month, String shift);
 
-    @Query("SELECT SUM(leaveTime) FROM OvertimeEntity WHERE substr(date, 1, 7) = :month AND leaveType = :type")
+    @Query(SUM_LEAVE + FROM_MONTH + " AND leaveType = :type")
     Double sumLeaveHoursByType(String month, String type);
 
     /**
      * BETWEEN includes both ends, so a range from a month's first to its last day covers the whole
      * month.
      */
-    @Query("SELECT * FROM OvertimeEntity WHERE date BETWEEN :start AND :end ORDER BY date")
+    @Query("SELECT *" + FROM_RANGE + " ORDER BY date")
     List<OvertimeRecord> findBetween(String start, String end);
 
-    @Query("SELECT COUNT(DISTINCT date) FROM OvertimeEntity WHERE date BETWEEN :start AND :end AND overtimeTime > 0")
+    @Query(COUNT_DAYS + FROM_RANGE + WITH_OVERTIME)
     int countDaysBetween(String start, String end);
 
-    @Query("SELECT SUM(overtimeTime) FROM OvertimeEntity WHERE date BETWEEN :start AND :end")
+    @Query(SUM_HOURS + FROM_RANGE)
     Double sumOvertimeBetween(String start, String end);
 
-    @Query("SELECT SUM(overtimeTime * money) FROM OvertimeEntity WHERE date BETWEEN :start AND :end")
+    @Query(SUM_INCOME + FROM_RANGE)
     Double sumOvertimeMoneyBetween(String start, String end);
 
-    @Query("SELECT SUM(leaveTime) FROM OvertimeEntity WHERE date BETWEEN :start AND :end")
+    @Query(SUM_LEAVE + FROM_RANGE)
     Double sumLeaveTimeBetween(String start, String end);
 
     // The four above, over the range's days whose weekday number (0 Sunday to 6 Saturday) is in
     // weekdays: "12345" for Monday to Friday, "06" for the weekend.
-    @Query("SELECT COUNT(DISTINCT date) FROM OvertimeEntity WHERE date BETWEEN :start AND :end AND instr(:weekdays, strftime('%w', date)) AND overtimeTime > 0")
+    @Query(COUNT_DAYS + FROM_RANGE + ON_WEEKDAYS + WITH_OVERTIME)
     int countDaysBetween(String start, String end, String weekdays);
 
     /**
      * A date that strftime cannot parse gives NULL, so that row is left out of this and the other
      * weekday sums.
      */
-    @Query("SELECT SUM(overtimeTime) FROM OvertimeEntity WHERE date BETWEEN :start AND :end AND instr(:weekdays, strftime('%w', date))")
+    @Query(SUM_HOURS + FROM_RANGE + ON_WEEKDAYS)
     Double sumOvertimeBetween(String start, String end, String weekdays);
 
-    @Query("SELECT SUM(overtimeTime * money) FROM OvertimeEntity WHERE date BETWEEN :start AND :end AND instr(:weekdays, strftime('%w', date))")
+    @Query(SUM_INCOME + FROM_RANGE + ON_WEEKDAYS)
     Double sumOvertimeMoneyBetween(String start, String end, String weekdays);
 
-    @Query("SELECT SUM(leaveTime) FROM OvertimeEntity WHERE date BETWEEN :start AND :end AND instr(:weekdays, strftime('%w', date))")
+    @Query(SUM_LEAVE + FROM_RANGE + ON_WEEKDAYS)
     Double sumLeaveTimeBetween(String start, String end, String weekdays);
 }
